Building a user profile piece by piece is awkward for the per-subject breakdown. A profile made with the no-argument constructor has no subject list at all, so code that wants to append a subject, or just ask how many there are, has to check for null and create the list itself first. Otherwise it fails with a null pointer. Only the all-fields constructor avoids this, and it needs the whole list up front.

We need a simple, safe way to:
- start a profile from its summary figures alone,
- append subjects one at a time or in bulk,
- ask how many subjects it holds.

The class is a Realm record of a user's profile summary. It holds:
- the name, organization and batch names,
- the totals and averages,
- a `RealmList` of `UserProfileSubjectRealmModel` entries, one per subject.

There are two ways to build one. The no-argument constructor leaves `subjectList` null, and the field comment says so. The all-fields constructor stores whatever list reference it is handed. Apart from that, the only access to the breakdown is `getSubjectList` and `setSubjectList`.

That is where the awkwardness lies. A caller that starts from the no-argument constructor and wants to add one subject must:
- call `getSubjectList`,
- notice it is null,
- create a `RealmList`,
- set it,
- only then add.

Asking "does this profile have any subjects?" has the same trap. `getSubjectList().size()` on a freshly built profile throws a NullPointerException instead of answering zero. Every caller that assembles a profile incrementally has to repeat the same null check and list creation. The class is the natural owner of that logic because it is the one that leaves the list null.

My plan has three parts.

First, a summary constructor. It takes the seven scalar fields and starts with an empty subject list. It delegates to the all-fields constructor with a new `RealmList<UserProfileSubjectRealmModel>`, so the assignments live in one place. Its arity differs from both existing constructors, so nothing that compiles today changes meaning. Realm still gets the public no-argument constructor it needs.

Second, read-side helpers next to the getter:
- `getSubjectCount` returns 0 when the list is null and the list size otherwise.
- `hasSubjects` reports whether that count is above zero.

Third, mutators next to the setter:
- `addSubject` appends one entry.
- `addSubjects` appends every element of a `Collection` in its iteration order.
- Both go through a private helper that calls `getSubjectList`, and if the result is null, creates an empty `RealmList` and stores it with `setSubjectList` before returning it.

`Collection` needs a `java.util` import, which I place after the Realm imports.

I route the helpers through the existing getter and setter rather than touching the field directly. On a managed object, Realm backs these accessors with its proxy. Going through them keeps the new methods correct whether the profile is unmanaged (a plain Java object) or already stored.

On a managed object, the getter returns the live list and never null, so the helper just returns it. Adding to it then has to happen inside a write transaction, like any other change to a stored object. I say that in the method comment rather than trying to open a transaction here. This model class has no `Realm` instance and should not acquire one. The storage code probably already wraps its writes appropriately; it clears every stored profile before saving a new one.

Null entries need a decision. Realm cannot persist a null element in a list of objects. An unmanaged `RealmList` would accept one silently and only fail later when the profile is copied into the database, far from the cause. So:
- `addSubject` throws `IllegalArgumentException` for a null subject.
- `addSubjects` throws it for a null collection.
- `addSubjects` also throws it for a collection containing a null element.

For the bulk case I scan the whole collection before adding anything. A bad element then leaves the list exactly as it was, rather than half-extended. An empty collection is allowed. It still causes the list to be created, which is harmless and matches what the summary constructor does.

I considered a simpler alternative: making the no-argument constructor always create an empty list. That changes what existing callers observe. Today `getSubjectList()` on such an object returns null, and some code may rely on that to mean "breakdown not loaded." I keep that behaviour and only create the list lazily when someone actually appends. The all-fields constructor also stays as it is: a null `subjectList` passed there is still kept as null until a subject is appended, and I say so in its comment.

I also considered a way to remove or replace individual subjects. The need today is assembling a profile, not editing one. `setSubjectList` already covers wholesale replacement, so I leave removal out.

Three comments become incomplete or misleading with this feature, and I mend each:
- The class header gains a sentence saying subjects can be attached at once or appended one at a time, with the list created on first use.
- The field comment on `subjectList` still says the list stays null after the no-argument constructor if never set. It now adds that appending a subject creates it, and that the summary constructor starts it empty.
- The all-fields constructor comment gains the note about a null `subjectList` staying null until a subject is appended.

None of this touches stored data. No fields are added, renamed or retyped, and the class still has no primary key. The Realm schema is identical, so no migration is involved. The new methods have no backing fields, so Realm's processor ignores them as far as the schema goes. The existing getters and setters return and accept exactly what they do today. The storage code that clears all profiles and the constructor it receives work unchanged.

Two examples show the difference.

Take a profile built with `new UserProfileRealmModel()` and then given one subject `s`:
- Today, `getSubjectList().add(s)` throws a NullPointerException because the list is null.
- With the change, `addSubject(s)` creates the list, appends `s`, and `getSubjectCount()` returns 1.

Take a profile built with the summary constructor for a user with 40 attempts and no subjects yet:
- `getSubjectList()` returns an empty, non-null list.
- `getSubjectCount()` is 0 and `hasSubjects()` is false.
- Passing a two-element list to `addSubjects` brings the count to 2, with the elements in the list's order.

Tests should pin down the following:
- On a no-argument profile, `getSubjectCount` is 0 and `getSubjectList` is still null before any append.
- `addSubject` on such a profile creates the list and appends.
- The summary constructor yields an empty, non-null list and carries the scalar fields through unchanged.
- `addSubjects` preserves order and appends after existing entries.
- `addSubjects` with a null element throws and leaves the count unchanged.
- `addSubject(null)` throws `IllegalArgumentException`.

A further test with an in-memory Realm should confirm that, on a managed profile, `addSubject` inside a transaction appends to the stored list.

@@ -2,12 +2,15 @@
  * Persisted Realm record of a user's profile summary: name, organization and batch names, total
  * attempted count, average and total time, accuracy, and a list of per-subject breakdowns. It has
  * no primary key, so Realm cannot match an incoming profile to a stored one by key, and each
- * insert adds a row.
+ * insert adds a row. Subject breakdowns can be attached all at once or appended one at a time,
+ * and the list is created on first use when the profile was built without one.
  */
 package com.talnenia.connect.Model.RealmModel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class UserProfileRealmModel extends RealmObject {
     private String name;
@@ -22,15 +25,26 @@
     private Float accuracy;
     /**
      * Each element carries one subject's figures. The list stays null when the object is built
-     * with the no-argument constructor and never set.
+     * with the no-argument constructor and never set, until a subject is appended through
+     * addSubject or addSubjects, which create an empty list first. The summary constructor starts
+     * it as an empty list instead.
      */
     private RealmList<UserProfileSubjectRealmModel> subjectList;
 
     public UserProfileRealmModel() {}
 
     /**
+     * Sets the summary fields and starts with an empty subject list, for callers that fill in the
+     * per-subject breakdown afterwards with addSubject or addSubjects.
+     */
+    public UserProfileRealmModel(String name, String orgName, String batchName, Integer totalAttempted, Float avgTime, Float totalTime, Float accuracy) {
+        this(name, orgName, batchName, totalAttempted, avgTime, totalTime, accuracy, new RealmList<UserProfileSubjectRealmModel>());
+    }
+
+    /**
      * Sets every field at once. subjectList is stored as the given reference, so on an unmanaged
-     * object, later changes to that list show through here.
+     * object, later changes to that list show through here. A null subjectList is kept as null
+     * until a subject is appended.
      */
     public UserProfileRealmModel(String name, String orgName, String batchName, Integer totalAttempted, Float avgTime, Float totalTime, Float accuracy, RealmList<UserProfileSubjectRealmModel> subjectList) {
         this.name = name;
@@ -99,6 +113,18 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Number of subject breakdowns held, or 0 when the list has not been created yet.
+     */
+    public int getSubjectCount() {
+        RealmList<UserProfileSubjectRealmModel> list = getSubjectList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
     public RealmList<UserProfileSubjectRealmModel> getSubjectList() {
         return subjectList;
     }
@@ -106,4 +132,40 @@
     public void setSubjectList(RealmList<UserProfileSubjectRealmModel> subjectList) {
         this.subjectList = subjectList;
     }
+
+    /**
+     * Appends one subject's figures, creating the list first when it has not been set. On a
+     * managed object this must run inside a write transaction, as with any other change.
+     */
+    public void addSubject(UserProfileSubjectRealmModel subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        ensureSubjectList().add(subject);
+    }
+
+    /**
+     * Appends every subject in the given collection, in its iteration order, creating the list
+     * first when it has not been set. Null elements are rejected before anything is added.
+     */
+    public void addSubjects(Collection<UserProfileSubjectRealmModel> subjects) {
+        if (subjects == null) {
+            throw new IllegalArgumentException("subjects must not be null");
+        }
+        for (UserProfileSubjectRealmModel subject : subjects) {
+            if (subject == null) {
+                throw new IllegalArgumentException("subjects must not contain null");
+            }
+        }
+        ensureSubjectList().addAll(subjects);
+    }
+
+    private RealmList<UserProfileSubjectRealmModel> ensureSubjectList() {
+        RealmList<UserProfileSubjectRealmModel> list = getSubjectList();
+        if (list == null) {
+            list = new RealmList<UserProfileSubjectRealmModel>();
+            setSubjectList(list);
+        }
+        return list;
+    }
 }
